Simplify the setup path in the EGL10 core, from picking a config to holding a context. The GLES3 and GLES2 attempts spell out the same context creation twice, with bare numbers for EGL constants. Some checks guard against situations that cannot arise there, and the renderable-type and error-checking helpers are more tangled than their logic needs. This makes it hard to see how the two attempts really differ. Please make each step appear once and read plainly. Behaviour must stay the same: the GLES3 fallback, chosen configs, reachable exceptions, log texts and public members.

The constructor makes up to two attempts at a context. When flag bit 2 is set it chooses a config for version 3 and creates a context. If the holder still has no context after that, it does the same for version 2. Both attempts build an attribute array by hand and pass it to eglCreateContext with the same display and share argument. The only things that vary in that step are the config and the client version number.

What really distinguishes the attempts comes after creation. The GLES3 attempt reads eglGetError itself and keeps the context only on EGL_SUCCESS, so a failure falls through quietly. The GLES2 attempt goes through checkEglError, which throws for EGL_BAD_CONFIG and only logs anything else, and then stores the context regardless. That asymmetry is the important part of the constructor, and at present it is buried among repeated lines.

The number 12440 appears three times: in both attribute arrays and in the eglQueryContext call that reads the granted version back. A comment explains it at the first use, and the later uses lean on that comment. The literal 4 in addRenderableType has the same problem. I give both a private named constant, with the values unchanged, because EGL10 in the javax package probably offers neither name.

Two kinds of check in the constructor do nothing. The first compares display with EGL_NO_DISPLAY two statements after assigning exactly that value to it. Only the creation of the context holder sits in between, and the holder is not given the core, so the "EGL already set up" exception cannot be thrown. I drop the check and keep the assignment, so the field still has a defined value if a later step fails.

The second kind is the null test on the result of chooseConfig. Its documentation says that failures and zero matches throw IllegalArgumentException instead of returning null. So the surrounding if in the GLES3 attempt is always true, and the "Unable to find a suitable EGLConfig" exception in the GLES2 attempt is never reached. Both tests suggest a fallback that does not exist: if no config can be chosen for version 3, the exception already leaves the constructor and version 2 is never tried. I keep that behaviour, since changing it would be a different task, but the code should stop hinting otherwise.

Because the constructor will now rely on that contract openly, I sharpen the comment on chooseConfig to cover a list in which no config fits exactly and to say that the result is never null. That matters more than it looks: anyone who later made the method return null would otherwise pass a null config straight to eglCreateContext. The wording about depth stays as it is.

For the shared step I add one private method that takes the config, the share context and the client version, builds the three-entry attribute array and returns whatever eglCreateContext returns. It deliberately leaves the EGL error unread. Reading eglGetError resets the pending error, so a helper that checked it would take the answer away from the GLES3 branch, or would have to impose one policy on both attempts. Keeping the error handling with each caller leaves the two policies side by side in the constructor.

I considered going further and putting the whole attempt, config choice included, into a loop over versions 3 and 2. That would save a few more lines, but the loop body would need a condition on the version to pick between the quiet check and checkEglError, which hides the very difference I want to show. Two short blocks read better. I also give the local configs and contexts names of their own, so the config field is no longer shadowed and can be assigned without the this qualifier.

Take flags equal to 2 on a device that rejects version 3. Today the first attempt passes 12440, 3, EGL_NONE, eglGetError returns something other than EGL_SUCCESS, nothing is stored, and the second attempt passes 12440, 2, EGL_NONE. Under the new code the same two arrays go out in the same order, built by the helper with arguments 3 and 2, and the error is read once between them just as before. With flags equal to 0, only the version 2 array is ever built, both now and afterwards.

The order of assignment needs some care as well. Today the config field and the holder change only after the error check has passed, so if checkEglError throws in the GLES2 attempt neither has been touched. I keep that order in both blocks by holding the results in locals first.

addRenderableType is a switch with a single case and a default that hands the input back, plus two variables declared ahead of it. An early return for anything other than 2 says the same thing directly. An input of EGL_RED_SIZE, 8, EGL_NONE with KECV 2 gives five entries today: the first pair, then EGL_RENDERABLE_TYPE, 4 and EGL_NONE. The new lines produce the same five, and with KECV 3 the caller still gets the very same array object, not a copy. The method is public and final, so I leave its signature alone.

checkEglError assigns inside its condition and composes the same message tail separately for the exception and for the log line. I read the error first, return it at once on EGL_SUCCESS, and build the shared text a single time. For an error of 0x3005, which is EGL_BAD_CONFIG, with the message "eglCreateContext", the exception text is "eglCreateContext: EGL error: 0x3005" before and after. For 0x3003 the logged line is "checkEglError:12291 msg:eglCreateContext: EGL error: 0x3003" in both versions, and the method still returns 12291.

Nothing a caller can observe should change. The only exceptions that disappear are the two that could not occur. The constants and the creation helper are private, and the public methods keep their names, parameters and results, so code elsewhere in the player should need no adjustment.

A test would need a fake EGL10, because the interesting cases depend on which error the driver reports. It should pin down that a failed version 3 creation leads to a version 2 creation with the same share context, that a clean version 3 creation leads to no second call, and that EGL_BAD_CONFIG in the version 2 attempt throws. addRenderableType is easier to check on its own: compare the five-entry result above, and assert that KECV 3 returns the identical array. For checkEglError, the two message texts and the returned code are worth fixing exactly.

@@ -29,6 +29,16 @@
     private static final String TAG = "EglCore10Impl";
 
     /**
+     * Attribute naming the GLES client version, both when creating a context and when querying it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+
+    /**
+     * EGL_RENDERABLE_TYPE bit for configs that support GLES2 contexts.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
      * The EGL10 object
      */
     public EGL10 egl;
@@ -68,9 +78,6 @@
     public Egl10Core(EGLContext sharedContext, int flags) {
         display = EGL10.EGL_NO_DISPLAY;
         contextHolder = new Egl10ContextHolder();
-        if (display != EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("EGL already set up");
-        }
 
         // EGL_NO_CONTEXT as the share argument creates an unshared context.
         if (sharedContext == null) {
@@ -92,37 +99,28 @@
 
         // Try to get a GLES3 context, if requested.
         if ((flags & 2) != 0) {
-            EGLConfig config = this.chooseConfig(egl, display, true, 3);
-            if (config != null) {
-                // 12440 is EGL_CONTEXT_CLIENT_VERSION
-                int[] attrib_list = { 12440, 3, EGL10.EGL_NONE };
-                EGLContext context = egl.eglCreateContext(display, config, sharedContext, attrib_list);
-                // Success is judged by eglGetError rather than by the returned context; on any
-                // error the holder stays EGL_NO_CONTEXT, so the GLES2 path below runs.
-                if (egl.eglGetError() == EGL10.EGL_SUCCESS) {
-                    this.config = config;
-                    contextHolder.setContext(context);
-                }
+            EGLConfig gles3Config = chooseConfig(egl, display, true, 3);
+            EGLContext gles3Context = createClientContext(gles3Config, sharedContext, 3);
+            // Success is judged by eglGetError rather than by the returned context; on any
+            // error the holder stays EGL_NO_CONTEXT, so the GLES2 path below runs.
+            if (egl.eglGetError() == EGL10.EGL_SUCCESS) {
+                config = gles3Config;
+                contextHolder.setContext(gles3Context);
             }
         }
         // Reached when flag bit 2 is clear or the GLES3 attempt stored no context.
         if (contextHolder.isContextNull()) {
-            EGLConfig config = this.chooseConfig(egl, display, true, 2);
-            if (config == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
-            }
-            // Same client-version attribute as above, now asking for version 2.
-            int[] attrib_list = { 12440, 2, EGL10.EGL_NONE };
-            EGLContext context = egl.eglCreateContext(display, config, sharedContext, attrib_list);
+            EGLConfig gles2Config = chooseConfig(egl, display, true, 2);
+            EGLContext gles2Context = createClientContext(gles2Config, sharedContext, 2);
             // checkEglError throws only for EGL_BAD_CONFIG; any other error is only logged, and
             // the returned context is stored anyway.
             checkEglError("eglCreateContext");
-            this.config = config;
-            contextHolder.setContext(context);
+            config = gles2Config;
+            contextHolder.setContext(gles2Context);
         }
         int[] values = new int[1];
         // Reads back the client version actually granted, used here only for the debug log.
-        egl.eglQueryContext(display, contextHolder.getContext(), 12440, values);
+        egl.eglQueryContext(display, contextHolder.getContext(), EGL_CONTEXT_CLIENT_VERSION, values);
         if (PlayerLog.isEnabled()) {
             PlayerLog.debugTagged(TAG, "EGLContext created, client version " + values[0]);
         }
@@ -135,23 +133,27 @@
      * same array unchanged. The input must end with EGL_NONE, because its last slot is dropped.
      */
     public final int[] addRenderableType(int[] configSpec, int KECV) {
-        int[] newConfigSpec;
-        int renderableTypeIndex;
-        switch (KECV) {
-            case 2:
-                newConfigSpec = new int[configSpec.length + 2];
-                renderableTypeIndex = configSpec.length - 1;
-                System.arraycopy(configSpec, 0, newConfigSpec, 0, renderableTypeIndex);
-                newConfigSpec[renderableTypeIndex] = EGL10.EGL_RENDERABLE_TYPE;
-                // 4 is EGL_OPENGL_ES2_BIT
-                newConfigSpec[renderableTypeIndex + 1] = 4;
-                newConfigSpec[renderableTypeIndex + 2] = EGL10.EGL_NONE;
-                break;
-            default:
-                newConfigSpec = configSpec;
-        }
-
+        if (KECV != 2) {
+            return configSpec;
+        }
+
+        int renderableTypeIndex = configSpec.length - 1;
+        int[] newConfigSpec = new int[configSpec.length + 2];
+        System.arraycopy(configSpec, 0, newConfigSpec, 0, renderableTypeIndex);
+        newConfigSpec[renderableTypeIndex] = EGL10.EGL_RENDERABLE_TYPE;
+        newConfigSpec[renderableTypeIndex + 1] = EGL_OPENGL_ES2_BIT;
+        newConfigSpec[renderableTypeIndex + 2] = EGL10.EGL_NONE;
         return newConfigSpec;
+    }
+
+    /**
+     * Asks EGL for a context of the given GLES client version on the held display. The EGL error
+     * is left unread, because the callers react to a failure differently.
+     */
+    private EGLContext createClientContext(EGLConfig config, EGLContext sharedContext,
+                                           int clientVersion) {
+        int[] attrib_list = { EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE };
+        return egl.eglCreateContext(display, config, sharedContext, attrib_list);
     }
 
     /**
@@ -170,8 +172,9 @@
     /**
      * Stores the requested sizes in the fields first, builds an attribute list from them, then
      * calls eglChooseConfig twice: once with no array to learn the match count, then with an array
-     * of that size. Failures and zero matches throw IllegalArgumentException instead of returning
-     * null. doDepth false requests depth 0.
+     * of that size. Failures, zero matches and a list without an exact fit all throw
+     * IllegalArgumentException instead of returning null, so the result is never null and callers
+     * need not check it. doDepth false requests depth 0.
      */
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, boolean doDepth, int KECV) {
         redSize = 8;
@@ -314,18 +317,18 @@
      */
     @Override
     public int checkEglError(String msg) {
-        int error;
         // Reading eglGetError also resets the thread's pending error to EGL_SUCCESS, so each error
         // is reported once.
-        if ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-            if (error == EGL10.EGL_BAD_CONFIG) {
-                MTEglCheckRuntimeException e = new MTEglCheckRuntimeException(error, msg + ": EGL error: 0x" + Integer.toHexString(error));
-                throw e;
-            } else {
-                Log.e(TAG, "checkEglError:" + error + " msg:" + msg + ": EGL error: 0x" + Integer.toHexString(error));
-            }
-        }
-        // Returns EGL_SUCCESS when there was no error, otherwise the logged code.
+        int error = egl.eglGetError();
+        if (error == EGL10.EGL_SUCCESS) {
+            return error;
+        }
+
+        String description = msg + ": EGL error: 0x" + Integer.toHexString(error);
+        if (error == EGL10.EGL_BAD_CONFIG) {
+            throw new MTEglCheckRuntimeException(error, description);
+        }
+        Log.e(TAG, "checkEglError:" + error + " msg:" + description);
         return error;
     }
 
